The home screen's highlight list handles a bad or empty feed poorly. If one object in the feed is missing a field, every card after it is silently dropped. If the feed is empty, or no object in it can be used, the screen stays blank with no message and no way to retry. Only a network failure offers Reload. Each usable entry should appear even when its neighbours are broken. A fetch that yields no cards should offer the same retry as a connection failure. Each successful fetch should define exactly what the list shows.

Today the success listener of the JsonArrayRequest wraps the whole loop over the response in a single try. Each iteration calls getJSONObject(i) and then getString for "image", "text" and "video", and appends a HighlightItem straight to the shared list. A JSONException from any element jumps to the catch, prints the stack trace and ends the loop. The notifyDataSetChanged call sits after the catch, so the adapter redraws whatever was appended before the failure. The comment there says it plainly: if the third object lacks "video", two cards are shown. Anything after the bad object is lost, even if it is perfectly valid.

The second gap is that the success path never tells the user anything. If the feed is `[]`, the loop runs zero times, notifyDataSetChanged fires on an empty list, and the screen is blank. If the very first object is broken, the result is the same. The Reload snackbar only appears from the error listener, which Volley calls for network and HTTP failures, not for a well-formed array that holds nothing usable. From the user's side, a blank home screen with no explanation looks worse than a connection error.

The cause is structural. Parsing, list mutation and the decision about what to show all sit inside one lambda. The only failure UI is built inline in the other lambda, so the success path has no way to reach it. I want to pull both pieces out. One private method turns a JSONArray into a fresh List<HighlightItem>. A second shows the retry snackbar with a given message.

For parsing, the try moves inside the loop. Each element gets its own try around getJSONObject and the three getString calls. A failure prints its stack trace as before and the loop continues with the next index. Take a feed of four objects where the third lacks "video". Today that shows two cards. With the per-element try it shows three, in feed order, with only the broken one missing. An element that is not an object at all, such as a bare number, makes getJSONObject throw. It is skipped the same way. I am keeping getString rather than switching to optString. A card with an empty video string would probably break the player in HighlightAdapter, and skipping a broken entry is safer than showing a card that does nothing.

The parser returns its own list instead of writing into `list`. The listener then decides what to do with the result. If the result is empty, it shows the snackbar with a new message about no highlights being loadable, and returns without touching `list`. Otherwise it clears `list`, adds everything fetched, and calls notifyDataSetChanged. The adapter keeps the very same list object, so the existing sharing contract holds. The field's doc comment must change, though, because it says items are only ever added. Now the contents are replaced wholesale on each successful fetch. The file header likewise talks about the response appending, and it needs the same correction.

Why clear and replace rather than keep appending? Once the retry can come from the success path as well as the error path, fetchJsonData becomes something that may run several times in one activity's life. Appending only stays correct while every earlier run produced nothing. With replace-on-success, what the list shows is simply the latest fetch that yielded at least one card. That holds however many retries happen, and nobody has to reason about what an earlier run left behind. An empty result deliberately leaves the list alone. Wiping cards that are already visible because a retry came back empty would be a strange downgrade.

The snackbar code moves as-is into the helper: LENGTH_INDEFINITE, the "Reload" action calling fetchJsonData, the dp-to-pixel margins (110 dp bottom, 5 dp sides, truncated by the int cast), and the "#0F6AC6" action colour. The error listener keeps its printStackTrace and passes the existing text, "Failed to load data. Please check your connection.", unchanged. The helper keeps a reference to the snackbar it shows in a new field. Before showing another, it dismisses any earlier one, so two indefinite bars never queue behind each other. onDestroy dismisses it too, next to cancelling the queue, so nothing from this activity stays on screen after the activity is torn down.

I considered a separate flag to block a second fetch while one is in flight. Tapping Reload already dismisses the snackbar that offered it, and the only other caller is onCreate. So there is no path that starts two fetches at once, and I leave that out rather than add state nobody needs.

The new parse method takes the JSONArray that JsonArrayRequest hands to its listener. That needs an import of org.json.JSONArray, alongside the existing JSONException and JSONObject imports. Nothing else is new: Snackbar, TypedValue, FrameLayout and Color are already imported and are used exactly as before, just from a different method.

Callers outside this class are unaffected. The splash screen only starts MainActivity by class. HighlightAdapter casts its context to MainActivity to show an interstitial. Neither depends on the fields or methods I touch. The public surface stays the same. The new members are private or package-level additions, and `list`, `highlightAdapter`, `recyclerView` and `requestQueue` keep their names and types.

Some behaviour changes on purpose. A feed of `[]`, or one where every object is broken, now shows a snackbar with Reload instead of a silent blank list. A feed with a broken object in the middle now shows every valid entry instead of stopping at the break. A network error behaves exactly as before, with the same message, margins, colour and action.

A test should pin down several cases. Parsing a four-element array whose third object lacks "video" gives three items, in order. An array whose second element is a number skips just that element. An empty array gives an empty list, and the listener then shows the snackbar and leaves the adapter's list untouched. A successful fetch after one that already filled the list replaces the contents rather than doubling them. The network-error path should still produce the original message with a Reload action that queues a new request on the same RequestQueue.

@@ -1,8 +1,9 @@
 /*
  * Sets up the highlight list, wires each menu button to start its screen, then fetches the
- * highlight feed through Volley. The adapter holds the very list the response appends to, so a
- * successful fetch adds cards and a notifyDataSetChanged call redraws them. A failed fetch shows a
- * snackbar that stays up, and its Reload action runs the same fetch again through the same queue.
+ * highlight feed through Volley. The adapter holds the very list whose contents each successful
+ * fetch replaces, and a notifyDataSetChanged call redraws them. A failed fetch, or one that yields
+ * no usable card, shows a snackbar that stays up, and its Reload action runs the same fetch again
+ * through the same queue.
  */
 package com.draneren.crickettv;
 
@@ -28,6 +29,7 @@
 import com.draneren.crickettv.Schedule.Schedule;
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +42,15 @@
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Shared with highlightAdapter: items are only ever added to this same object, and the adapter
-     * is told afterwards.
+     * Shared with highlightAdapter: this same object is cleared and refilled by each fetch that
+     * yields at least one card, and the adapter is told afterwards.
      */
     List<HighlightItem> list = new ArrayList<>();
     HighlightAdapter highlightAdapter;
     // One queue serves every fetch, Reload's too; onDestroy cancels and stops it.
     RequestQueue requestQueue;
+    // The retry bar currently offered, if any; a new one replaces it and onDestroy dismisses it.
+    Snackbar reloadSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
         // response or error reaches this destroyed activity's views.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        if (reloadSnackbar != null) {
+            reloadSnackbar.dismiss();
+        }
     }
 
     private void open(int id, Class<?> screen) {
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Each object of the feed's array becomes one card, in the feed's order.
+     * Fetches the feed and shows its cards, replacing any shown before; a fetch that fails or
+     * yields no card offers Reload instead.
      */
     private void fetchJsonData() {
         String url = "https://cricket-feed.example/Crix%20TV%20App/highlight.json";
@@ -90,35 +98,62 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
+            List<HighlightItem> fetched = parseHighlights(response);
+            if (fetched.isEmpty()) {
+                // Nothing usable came back: keep whatever is on screen and offer a retry.
+                showReloadSnackbar("No highlights could be loaded. Please try again.");
+                return;
+            }
+            // Replaced rather than appended, so every fetch shows exactly what it received.
+            list.clear();
+            list.addAll(fetched);
+            highlightAdapter.notifyDataSetChanged();
+        }, error -> {
+            error.printStackTrace();
+            showReloadSnackbar("Failed to load data. Please check your connection.");
+        });
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Each object of the feed's array becomes one card, in the feed's order. An element that is
+     * not an object or lacks "image", "text" or "video" is skipped on its own, so if the third of
+     * four objects lacks "video", three cards are returned.
+     */
+    private List<HighlightItem> parseHighlights(JSONArray response) {
+        List<HighlightItem> fetched = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
             try {
-                // A JSONException stops the loop at the bad object, but the items before it stay
-                // in the list; if the third object lacks "video", two cards are shown.
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject item = response.getJSONObject(i);
-                    list.add(new HighlightItem(item.getString("image"), item.getString("text"), item.getString("video")));
-                }
+                JSONObject item = response.getJSONObject(i);
+                fetched.add(new HighlightItem(item.getString("image"), item.getString("text"), item.getString("video")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Outside the try, so the redraw also runs after a parse error and shows whatever was
-            // added.
-            highlightAdapter.notifyDataSetChanged();
-        }, error -> {
-            error.printStackTrace();
-            Snackbar snackbar = Snackbar.make(recyclerView, "Failed to load data. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Reload", v -> fetchJsonData());
+        }
+        return fetched;
+    }
 
-            View snackbarView = snackbar.getView();
-            // applyDimension turns dp into pixels with the screen density: 110 dp at density 2.0
-            // gives 220 px, and the int cast below truncates any fraction.
-            float bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-            float sideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            params.setMargins((int) sideMarginPx, 0, (int) sideMarginPx, (int) bottomMarginPx);
-            snackbarView.setLayoutParams(params);
-            snackbar.setActionTextColor(Color.parseColor("#0F6AC6"));
-            snackbar.show();
-        });
-        requestQueue.add(jsonArrayRequest);
+    /**
+     * Shows a bar that stays up with the given message and a Reload action, replacing any bar
+     * shown before.
+     */
+    private void showReloadSnackbar(String message) {
+        if (reloadSnackbar != null) {
+            reloadSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reload", v -> fetchJsonData());
+
+        View snackbarView = snackbar.getView();
+        // applyDimension turns dp into pixels with the screen density: 110 dp at density 2.0
+        // gives 220 px, and the int cast below truncates any fraction.
+        float bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        float sideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        params.setMargins((int) sideMarginPx, 0, (int) sideMarginPx, (int) bottomMarginPx);
+        snackbarView.setLayoutParams(params);
+        snackbar.setActionTextColor(Color.parseColor("#0F6AC6"));
+        reloadSnackbar = snackbar;
+        snackbar.show();
     }
 }
